The rooms screen trusts its input too much. If it is started without a hotel "key" extra, or with one Firebase cannot use as a child name, it crashes in onCreate. If one child under the hotel's rooms node is not a room object, the whole list fails to load. Pressing reserve with no room selected still opens the confirmation panel, showing a fee of zero.

Wanted: a bad hotel key closes the screen with a short message. Malformed room entries are skipped while the valid ones still appear. Reserve refuses to summarise an empty selection and tells the user to pick a room.

Today `firebaseRoomSearch()` builds its reference with `getIntent().getExtras().getString("key")` and passes the result straight to `child(...)`. Three inputs break this. With no extras, `getExtras()` returns null and the call throws a NullPointerException. With extras but no "key", `getString` returns null, and Firebase's `child` rejects null. An empty string, or a key containing `.`, `#`, `$`, `[` or `]`, makes `child` throw a DatabaseException. In every case the activity dies inside `onCreate`, before the list or the reserve button is ready.

I want to read and check the key once, in `onCreate`, before anything touches the database. If the key is missing, empty, or contains one of those forbidden characters, the screen shows a "Hotel not found" toast, calls `finish()` and returns. `firebaseRoomSearch` then takes the checked key as a parameter instead of reading the intent again. It is private, so changing its signature affects nobody else. Launchers such as the hotel room view build an explicit intent for this class. They probably always put a valid key, so their path stays as it is. I check only for the forbidden characters and not for `/`. A slash is a path separator to `child`, and it would look up a deeper node rather than throw.

The early return skips setting the reserve listener. That is fine because the activity is finishing anyway. The two `Utility` resets above the check still run, which is harmless.

The second weakness is in the loop. `ds.getValue(Room.class)` is called on every child of the rooms node. If one child is a bare string or number, for example a stray field written next to the room objects, the mapper probably throws a DatabaseException. That would abort `onDataChange`, so no adapter is ever set and the app crashes even though valid rooms exist. I catch DatabaseException around that one call and `continue`. I also skip a null result, because the copy code right after calls getters on `stored` and would fail on null. I prefer skipping to failing the whole read, because each room is independent. The adapter is already set once after the loop, so the skipped entries simply leave the vector.

The third gap is the reserve button. It fills in the duration, guests and fee, and always makes `layoutConfirm` visible. Since `onCreate` clears the booking map and sets the fee to 0.0, pressing reserve before choosing anything shows "Rs 0", which reads like a real quote. I check `Utility.getRoomBooking().isEmpty()` first. When the map is empty, the button hides the panel with `View.GONE` and shows a "Please select a room first" toast. Hiding matters: if the user selected a room, opened the panel, then deselected, the panel would otherwise keep showing the stale fee. This relies on the adapter removing deselected rooms from the map rather than leaving zero-count entries. That still has to be checked in HotelRoomAdapter.

Two examples. An intent with extra "key" = "h.1" currently crashes when `child("h.1")` is called. With the change, the key matches the forbidden-character pattern, and the screen shows the toast and finishes. For a hotel with an empty booking map, pressing reserve currently shows the panel with "Rs 0". With the change, the panel stays hidden and the toast appears.

The `Toast`, `TextUtils` and `DatabaseException` imports come from the platform and from the Firebase library the file already uses. The existing comment on `firebaseRoomSearch` about requiring the "key" extra becomes false, so I rewrite it to say the key has already been checked.

Tests should pin down that a missing extras bundle, a missing "key", an empty key and a key with `#` all finish the activity without a database call. A rooms node with one valid room and one string child should show one row. Reserve with an empty map should leave the panel hidden, and reserve after a selection should still reveal it with the formatted fee.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,7 @@
 import com.bravaTix.mobi.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -60,11 +63,28 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         room_list_view = findViewById(R.id.id_room_list_view);
 
-        firebaseRoomSearch();
+        // Without a usable hotel key there is nothing to list, and Firebase rejects empty keys and
+        // keys containing . # $ [ or ], so leave the screen instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String hotelKey = extras == null ? null : extras.getString("key");
+        if (TextUtils.isEmpty(hotelKey) || hotelKey.matches(".*[.#$\\[\\]].*")) {
+            Toast.makeText(this, "Hotel not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        firebaseRoomSearch(hotelKey);
 
         reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no room selected there is nothing to summarise, so hide any panel shown
+                // for an earlier selection and ask the user to pick a room.
+                if (Utility.getRoomBooking().isEmpty()) {
+                    layoutConfirm.setVisibility(View.GONE);
+                    Toast.makeText(RoomsActivity.this, "Please select a room first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only fills and reveals the confirmation panel; nothing is booked here.
                 duration.setText(Utility.getDate_from_formated() + " - " + Utility.getDate_to_formated());
                 visitors.setText(String.format("%s Guests", Utility.getNo_guests()));
@@ -76,9 +96,9 @@
 
     }
 
-    private void firebaseRoomSearch() {
-        // Requires the starting intent to carry a "key" string extra naming the hotel's node.
-        DatabaseReference roomsRef = mFirebaseInstance.getReference().child("Hotel").child(getIntent().getExtras().getString("key")).child("rooms");
+    private void firebaseRoomSearch(String hotelKey) {
+        // hotelKey names the hotel's node and has already been checked in onCreate.
+        DatabaseReference roomsRef = mFirebaseInstance.getReference().child("Hotel").child(hotelKey).child("rooms");
         // A single read, so later changes to the rooms node do not refresh the list and no
         // listener needs removing.
         roomsRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -88,7 +108,17 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     System.out.println("line 3");
                     String key = ds.getKey();
-                    Room stored = ds.getValue(Room.class);
+                    Room stored;
+                    try {
+                        stored = ds.getValue(Room.class);
+                    } catch (DatabaseException e) {
+                        // A child that is not a room object (for example a bare string) cannot be
+                        // mapped; skip it instead of failing the whole list.
+                        continue;
+                    }
+                    if (stored == null) {
+                        continue;
+                    }
                     Room room = new Room();
                     room.setRoom_name(stored.getRoom_name());
                     room.setRoom_type(stored.getRoom_type());
